A ProtectedValue can end up holding ciphertext it can never decrypt again. The shared key is set up lazily with no coordination, so two threads creating their first values at the same moment can each generate a key, and one thread can pick up the key before it has been filled with random bytes. Separately, `set` and `increment` wipe the stored ciphertext before the replacement exists, so a failing transform or encryption leaves a zeroed, unusable value that still looks live. A failed or concurrent update should never destroy a value. It should either take effect fully or leave the old value in place.

Every ProtectedValue stores its content only as `encrypted`, which is the output of `cipher.encrypt(value, key)`. Here `cipher` and `key` are static fields shared by all instances. Every read path decrypts with that same static pair: `decrypt`, `intValue`, `longValue`, `booleanValue`, `contains`, `equals` and `increment`. So the class depends on one invariant: the key an instance was encrypted under is the key it will later be decrypted under, and the stored ciphertext is always the real ciphertext of the current value. Two separate weaknesses break that invariant, and both end the same way, with an instance that can no longer give back its value.

The first weakness is the lazy setup in the constructor. It checks `random == null`, `cipher == null` and `key == null` one after another and assigns each without any locking. If two threads create their first ProtectedValue at the same time, both can see `key == null`. Both then allocate and fill a key, and whichever assignment lands last wins. Values built by the other thread in that window were encrypted under a key that no longer exists anywhere, so every later decrypt of them produces garbage, or throws, depending on how the cipher reacts. Worse, the current code does `key = new byte[32];` and only then calls `random.nextBytes(key)`. The array is published before it holds its random content, so a second thread can pass the null check and encrypt with a key whose bytes are then changed under it. Token records, counters and secrets pass through this class, and a token can be read on one thread while another is set up, so this is not an academic race.

The second weakness is in how the stored value is replaced. In the three-argument `set`, the first thing done after defaulting `digestKey` is `clear(encrypted)`. That zeroes the current ciphertext in place. Only after that does it call `transform.decrypt(value, digestKey)` and `cipher.encrypt`. If the transform throws, which TokenRecordReader's `value.set(valueData, valueCipher, data)` can plausibly trigger with bad record data, the exception leaves the method with `encrypted` still pointing at a zero-filled array of the old length and `recycled` unchanged. The object looks live, but its ciphertext is gone. `increment` has the same order. It calls `clear(encrypted)` and then `encrypted = cipher.encrypt(decrypted, key)`, so a failure inside `encrypt` leaves the counter zeroed rather than unchanged.

For the key, I want one-time initialization that publishes the key only once it is complete. I am moving the setup into a private static method that the constructor calls. It does a cheap check of `key` first and returns at once in the common case. Otherwise it takes a dedicated lock, checks again, creates `random` and `cipher` if they are missing, fills a local 32-byte array, and only then assigns it to `key`. Because `cipher` is assigned before `key`, a non-null `key` implies a ready `cipher`, and the early return is safe. I am making `cipher` and `key` volatile so the double-checked pattern is correct under the Java memory model. The read paths use those fields directly, and they need to see the fully built objects on any thread, not just the constructing one. `random` is only touched inside the lock, so it stays a plain static.

I considered just marking the whole constructor `synchronized`. That does not work, because Java does not allow a constructor to be declared `synchronized`, and the fields are static. Synchronizing on `ProtectedValue.class` would work, but a private lock object keeps outside code from interfering with it. I also considered making each instance remember its own key. That would hide the symptom but leave the race that creates duplicate keys, and it would make `equals` and `contains` mix keys between instances, so I am not doing it.

Failure behaviour for the random source stays as it is. If `SecureRandom.getInstance("SHA1PRNG")` throws, the constructor still throws `TokenException(-1)`. `key` is still null afterwards, so the next construction tries again, just as the current code would. The key length stays 32 bytes, and the cipher is still a `SecureRandomGenerator`. Nothing about the ciphertext format changes, which matters because nothing here is persisted under this key anyway. Records are written through caller-supplied transforms.

For replacement, the fix is to build the new ciphertext first and swap it in only once it exists. I am adding a small private helper that takes the replacement array, assigns it to `encrypted`, and then clears the previous array. It skips the clear when both are the same reference, so it can never wipe the array it just installed. Both `set` and `increment` go through it, so the "swap, then wipe the old" rule lives in one place instead of being repeated.

In `set`, the transform output is still cleared in a `finally` right after encryption, as it is today. The difference is that the encryption result goes into a local first. After that, the helper installs it and `recycled` becomes false. If `transform.decrypt` or `cipher.encrypt` throws, neither `encrypted` nor `recycled` is touched, so a previously valid value stays valid. A previously recycled value stays recycled with `encrypted` still null. That matches what a caller would expect from a failed assignment.

In `increment`, the byte-wise carry loop and the `finally` that clears the decrypted plaintext stay as they are. Only the two lines that cleared and then reassigned `encrypted` become one call to the helper with the freshly encrypted bytes. The overflow behaviour, where an all-0xff value wraps to all zeros, is left alone. It is existing semantics, not part of this problem.

Here is a concrete example. Take `ProtectedValue.ofInt(7)`, whose plaintext is the four bytes 00 00 00 07, and call the three-argument `set` with a transform whose `decrypt` throws a TokenException. Under the current lines, the exception propagates after `clear(encrypted)` has run. The next `intValue()` decrypts a zeroed buffer under the shared key, which at best throws and at worst returns some unrelated number. Under the new lines the exception propagates the same way, but `encrypted` is untouched, and `intValue()` still returns 7.

For the key race, suppose thread A and thread B each construct their first value at the same moment. Under the current lines, both may pass `key == null`, and A's value may end up encrypted under a key that B then overwrites, so A's later `decrypt` fails. Under the new lines, exactly one of them fills and publishes the key inside the lock. The other sees it as non-null after taking the lock and returns, so both values decrypt correctly.

A few edge cases need care. When `set` is called on a recycled instance, `encrypted` is null, and the helper's clear of null is a no-op, just as `clear(null)` already is. Callers on every listed path keep their signatures and results. `ofInt`, `ofLong`, `ofBoolean`, the constructors, `set`, `increment` and the static `clear` behave exactly as before on success, and the exceptions they throw are the same types with the same codes.

A test should pin down a few things. A `set` whose transform throws must leave `intValue`, `longValue` or `decrypt` returning the old content, and `isRecycled` must be unchanged. `increment` on `ofLong(41)` must still give 42. Many threads constructing values concurrently from a fresh class state must all be able to decrypt their own values afterwards. The last test is hard to make deterministic, so a stress loop with a start barrier is probably the practical form.

@@ -10,9 +10,12 @@
 
 public final class ProtectedValue
 {
+	/* Guards the one-time set-up of the shared random source, cipher and key. */
+	private static final Object SHARED_STATE_LOCK = new Object();
+
 	private static SecureRandom random;
-	private static TokenCipher cipher;
-	private static byte[] key;
+	private static volatile TokenCipher cipher;
+	private static volatile byte[] key;
 
 	private byte[] encrypted;
 	private boolean recycled = false;
@@ -25,33 +28,51 @@
 	/* The value is only held encrypted under a random key shared by all instances. */
 	public ProtectedValue(byte[] value) throws TokenException
 	{
-		if(random == null)
-		{
-			try
-			{
-				random = SecureRandom.getInstance("SHA1PRNG");
-			}
-			catch(NoSuchAlgorithmException e)
-			{
-				throw new TokenException(-1);
-			}
-		}
-
-		if(cipher == null)
-		{
-			cipher = new SecureRandomGenerator();
-		}
-
-		if(key == null)
-		{
-			key = new byte[32];
-			random.nextBytes(key);
-		}
+		initializeSharedState();
 
 		encrypted = cipher.encrypt(value, key);
 		recycled = false;
 	}
 
+	/* The shared key is generated exactly once and only published once it is complete,
+	   so every instance can always decrypt what it holds. */
+	private static void initializeSharedState() throws TokenException
+	{
+		if(key != null)
+		{
+			return;
+		}
+
+		synchronized(SHARED_STATE_LOCK)
+		{
+			if(key != null)
+			{
+				return;
+			}
+
+			if(random == null)
+			{
+				try
+				{
+					random = SecureRandom.getInstance("SHA1PRNG");
+				}
+				catch(NoSuchAlgorithmException e)
+				{
+					throw new TokenException(-1);
+				}
+			}
+
+			if(cipher == null)
+			{
+				cipher = new SecureRandomGenerator();
+			}
+
+			byte[] newKey = new byte[32];
+			random.nextBytes(newKey);
+			key = newKey;
+		}
+	}
+
 	public static ProtectedValue ofInt(int value)
 	{
 		ProtectedValue result = null;
@@ -102,6 +123,17 @@
 		}
 	}
 
+	/* Installs the new ciphertext before wiping the old one, so the value is never lost. */
+	private void replaceEncrypted(byte[] replacement)
+	{
+		byte[] previous = encrypted;
+		encrypted = replacement;
+		if(previous != replacement)
+		{
+			clear(previous);
+		}
+	}
+
 	private String asString()
 	{
 		String result = "";
@@ -129,18 +161,21 @@
 			digestKey = new byte[]{0};
 		}
 
-		clear(encrypted);
-
+		/* The current value is only wiped once its replacement exists, so a failed
+		   transform or encryption leaves it intact. */
 		byte[] transformed = transform.decrypt(value, digestKey);
-		try
-		{
-			encrypted = cipher.encrypt(transformed, key);
-			recycled = false;
+		byte[] replacement;
+		try
+		{
+			replacement = cipher.encrypt(transformed, key);
 		}
 		finally
 		{
 			clear(transformed);
 		}
+
+		replaceEncrypted(replacement);
+		recycled = false;
 	}
 
 	public final boolean isRecycled()
@@ -289,8 +324,7 @@
 					}
 				}
 
-				clear(encrypted);
-				encrypted = cipher.encrypt(decrypted, key);
+				replaceEncrypted(cipher.encrypt(decrypted, key));
 			}
 			finally
 			{
